The Tic Tac Toe screen loses track of whose turn it is. If the settings make the second player start, either directly or through "loser starts", that player is active on screen, but the board still records player 0 as the one to move. Saving and restoring then hands the turn to the wrong player. Showing the end-of-game result also quietly changes which player the screen treats as current, and a later state restore can leave two players active at once. The starting player, the saved state and the active flag should always agree.

In `onOpen` the board is reset with `board.currentPlayer = 0`. Later the method picks the real starting player into `iOfFirst`. That value comes from `startPlayer`, from the last winner when `startPlayer` is 2, or from `GameClock.randomInt( 2 )` when it is 255. The game's own `currentPlayer` is set to `players.elementAt( iOfFirst )` and marked active, but nothing copies `iOfFirst` back into the board. From then on the two disagree whenever player 1 starts.

The disagreement matters because `readState` restores the active player from the board index: `players.elementAt( board.currentPlayer )`. Take `startPlayer` 1. Here `iOfFirst` is 1, so player 1 is active, but byte 4 that `writeState` saves is 0. After a restore, player 0 becomes active, and it is the wrong player's turn. The same happens with `startPlayer` 2 when player 0 won the last game. The hint adjustment in `writeState` also keys on `board.currentPlayer`, so it bumps the wrong slot's value in that case. Once `board.currentPlayer` is set from `iOfFirst` right after the starting player is chosen, the saved byte is 1 and the restore activates player 1. I keep the reset to 0 earlier in the method because it is only a starting value, and setting the index from the choice is the direct fix. The board probably advances its own index on each move, so it only needs to start out right.

The second source of drift is `getPlayerName` and `getPlayerType`. Both assign `currentPlayer` as a side effect, and the comment on `getPlayerName` admits this changes the current player during `endTurn`. `endTurn` calls them for the winner, and in a tie it calls `getPlayerType( 0 )` and maybe `getPlayerType( 1 )`. None of these calls touches the active flags. In a tie where player 0 is human and player 1 is active, `currentPlayer` ends up pointing at player 0 while player 1 stays the active one. These are lookups and should not move the turn. So I make both read the player into a local and leave `currentPlayer` alone. The doc comment describing the side effect becomes false and has to be rewritten. The return values stay exactly the same, so `endTurn` still gets the same name and type. Changing `endTurn` to save and put back `currentPlayer` around the calls would also work, but it would leave a trap for any other caller of these public getters.

The third spot is `readState` itself. It deactivates only whatever `currentPlayer` points at, then activates the restored player. Given the drift above, `currentPlayer` could point at an inactive player. The one really active would then stay active next to the restored one, and two players would be active. `onOpen` already handles this by deactivating every player in a loop before activating the chosen one. I do the same in `readState`, reusing the local `i`, and then set `currentPlayer` to the restored player and activate it. Now the restore holds even if some other path has moved `currentPlayer`.

I leave the stored format alone. It is still seven bytes: four packed cell bytes, the player index and the two slot values. The hint increment in `writeState` stays as it is, along with the comment saying `readState` does not undo it. Only the value of the index byte changes, and it is now the correct one. Saved games from before still load, and they activate whatever index they hold.

For edge cases, `iOfFirst` is always 0 or 1 by the time it reaches the new assignment. The 255 case has already been resolved by that point, and the 2 case has been mapped to 0 or 1. I cast it to byte because `readState` assigns a byte to the same field and `writeState` casts it, so the cast compiles whatever integral type the field has.

The lifecycle test writes the state twice into buffers of `getStateSize()` bytes. Writing, reading and writing again should give identical buffers. That stays true, because `readState` clears `hint.enabled` and the slot values it loads already carry any increment.

A test should cover a few things. A game opened with `startPlayer` 1 should save byte 4 as 1. After restoring that buffer, player 1 should be the only active player. Calling `getPlayerName( 1 )` or `getPlayerType( 0 )` should leave `currentPlayer` unchanged. A restore after a tie-game `endTurn` should leave exactly one player active.

@@ -175,6 +175,10 @@
 		
 		
 		gs.currentPlayer = (MenuItem)gs.players.elementAt( iOfFirst );
+		
+		// The board tracks the player to move by index, so it has to agree with the starting
+		// player; writeState saves this index and readState activates the player it names.
+		board.currentPlayer = (byte)iOfFirst;
         
 		// set current player and toggle players to the appropriate state
         
@@ -347,26 +351,26 @@
 	}
 	
 	/**
-	 * This also sets currentPlayer as a side effect, so calling it during endTurn changes the
-	 * current player.
+	 * Looks up the display name of the player at the given position. currentPlayer is left
+	 * unchanged, so endTurn can name the winner without moving the turn.
 	 */
 	public final String getPlayerName(
 		int where )
 	{
-		// place the specified player
-		currentPlayer = (MenuItem)players.elementAt( where );
-		
-		return ((HumanPlayer)currentPlayer).getDisplayName();
+		// look up the specified player without making it the current one
+		MenuItem player = (MenuItem)players.elementAt( where );
+		
+		return ((HumanPlayer)player).getDisplayName();
 	}
 	
 	
 	final int getPlayerType(
 		int where )
 	{
-		// place the specified player
-		currentPlayer = (MenuItem)players.elementAt( where );
-		
-		return ((HumanPlayer)currentPlayer).getPlayerType();
+		// look up the specified player without making it the current one
+		MenuItem player = (MenuItem)players.elementAt( where );
+		
+		return ((HumanPlayer)player).getPlayerType();
 	}
 	
 	
@@ -471,9 +475,16 @@
 		board.slots[0].value = buffer[offset++];
 		board.slots[1].value = buffer[offset++];
 	
+		// Every player is made inactive first, as onOpen does, so only the player to move
+		// ends up active even if currentPlayer was pointing at a different player.
+		for ( i = 0; i < players.size(); i++ )
+		{
+			((MenuItem)players.elementAt( i )).setActive( false );
+		}
+		
 		// the player to move is the active one again
-		currentPlayer.setActive( false );
-		(currentPlayer = (MenuItem)players.elementAt( board.currentPlayer )).setActive( true );
+		currentPlayer = (MenuItem)players.elementAt( board.currentPlayer );
+		currentPlayer.setActive( true );
 		
 	
 		return Result.OK;
